Work-order receipts can only be printed one at a time. A workshop that wants one for the customer and one for its own file has to start the whole job again, including a new database read and printer connection. Let the caller ask for several copies in one job, from one to five, each a complete receipt with its own logo, feed and cut. Refuse any other number before anything is printed. Success should state the count when there is more than one, and a job that stops partway should say how many copies were sent. Single-copy calls must behave as they do now.

`printWorkOrderReceipt` takes a printer address, a work order and its items, and one call produces one receipt. After the logo step it calls `printTextInBatches` once, writes `tailFeedBytes()`, cuts if `settings.autoCut` is on, flushes and sleeps for 300 ms. Nothing in the signature lets a caller ask for a second receipt, so a workshop that keeps a copy has to call the function twice.

Calling twice works, but it is wasteful. The header says the function gathers the payment summary, mechanic names and units of measure before it connects, so a second call repeats all of that work. The second receipt could also differ from the first if the order changes between the calls. Two copies of one receipt should come from the same text.

I add a trailing parameter `copies: Int = 1`. Because it comes last and has a default, a call that passes the present three arguments still compiles and still means one receipt. I prefer this to a new setting, because the number of copies depends on the occasion: a handover may need two, while a quick reprint needs one. A setting would also touch stored data, which this need does not justify.

The natural place to repeat is inside the inner `try`, after the logo is prepared and before the `finally` that gives the socket back to `PrinterConnectionPool`. Repeating further out would connect again for each copy. The loop body is therefore the logo write, the text, the tail feed, the optional cut, the flush and the pause. With `autoCut` on, each copy is cut off separately; with it off, the tail feed still follows each copy, as it follows the single receipt today.

The logo needs some rearranging. At present one block decodes the file, resizes the bitmap, encodes it, writes it and recycles the bitmaps. If I put that whole block in the loop, every copy would decode the same file again. Instead the block becomes an expression that yields the encoded bytes or `null`, and the loop only writes `logoBytes`. The bitmaps are recycled as soon as encoding is done, so they are no longer held in memory during the Bluetooth transfer.

Splitting the block must not weaken its error handling. Today a single `catch` swallows both a decoding error and a failed logo write, and the text is still attempted afterwards. I keep that in both halves: a decoding error gives `null`, and the write inside the loop has its own `catch`. Without the second one, a failing logo write would abort a receipt that currently gets its chance to print.

The count needs limits. Zero would skip the loop and then report success with nothing on paper, which is misleading. A very large number, perhaps from a mistyped field, would use up the roll. I accept 1 to 5 and return a failure, "Jumlah salinan harus 1 sampai 5", for anything else. I do not clamp silently, because a caller who asks for 12 and gets 5 would have no way to know. The check stands before the outer `try`, so a bad number is refused before the address is even chosen.

Partial failure is a new situation. With one receipt, "Gagal mencetak" is enough. With two, the connection can drop during the second, and a user who sees only the general message may reprint both. I therefore keep `sentCopies` outside the outer `try`, where the `catch` can read it, and set it right after the flush of each copy. The word in the message is "terkirim", not "tercetak", because a flush shows that the bytes were handed over, not that the paper came out.

Take a call with `copies = 2` where `printTextInBatches` returns false on the second pass. The first pass has set `sentCopies` to 1, and 1 lies in `1 until 2`, so the failure reads "Gagal mencetak: Koneksi printer terputus saat mencetak (1 dari 2 salinan terkirim)". If the first pass fails, `sentCopies` is 0 and the suffix stays away. Under the present code, the same two receipts would be two separate calls with two separate results.

For a call without the new argument, `copies` is 1 and `1 until 1` is an empty range, so the suffix can never appear. The loop runs once, with the same writes in the same order as before, and the result is still "Berhasil dicetak". With two copies that both go through, the result is "Berhasil dicetak (2 salinan)". The `SecurityException` branch keeps its fixed text, since a missing permission has to be solved first whatever the count.

The 300 ms pause now follows each copy, not just the last one. It probably exists to let the printer drain its buffer before the socket is released, and a short gap between receipts is useful for the same reason. Five copies add at most 1.5 seconds of waiting in total, which is small next to the printing itself. The header comment describes one pass and the old failure message, so it has to change too.

A test with a fake output stream should pin down several things. One copy must give the same bytes as today, and two copies must give that sequence twice, with two cuts when `autoCut` is on. Counts of 0 and 6 must fail with nothing written, while 1 and 5 are accepted. A stream that breaks during the second of three copies should give a message ending in "(1 dari 3 salinan terkirim)", and a logo file that cannot be decoded should still leave every copy with its text.

@@ -1,10 +1,11 @@
 /*
  * Prints a work-order receipt over Bluetooth. It first gathers everything the text needs: the
  * printer address, the settings, a payment summary for finished orders, mechanic names per item
- * and units of measure. These go into buildWorkOrderThermalText. It then connects and writes, in
- * order, an optional logo, the text in batches, a tail feed and an optional cut. The socket
- * returns to PrinterConnectionPool in finally. A SecurityException becomes a permission message,
- * and any other exception becomes "Gagal mencetak: " plus its message.
+ * and units of measure. These go into buildWorkOrderThermalText. It then connects once and writes,
+ * for each requested copy and in order, an optional logo, the text in batches, a tail feed and an
+ * optional cut. The socket returns to PrinterConnectionPool in finally. A SecurityException becomes
+ * a permission message, and any other exception becomes "Gagal mencetak: " plus its message. If
+ * only some of the copies were sent by then, that message also says how many.
  */
 package id.selberel.bengkel.util.printer
 
@@ -17,11 +18,22 @@
 import id.selberel.bengkel.util.WorkOrderPaymentSummaryLoader
 import id.selberel.bengkel.util.WorkOrderUnitResolver
 
+// Upper limit for one job, so that a mistyped number cannot use up the paper roll.
+private const val MAX_WORK_ORDER_COPIES = 5
+
 suspend fun ReceiptPrinter.printWorkOrderReceipt(
     printerAddress: String?,
     workOrder: WorkOrder,
-    items: List<WorkOrderItem>
+    items: List<WorkOrderItem>,
+    copies: Int = 1
 ): Result<String> {
+    if (copies !in 1..MAX_WORK_ORDER_COPIES) {
+        return Result.failure(Exception("Jumlah salinan harus 1 sampai $MAX_WORK_ORDER_COPIES"))
+    }
+
+    // Copies handed over to the printer so far. The generic catch below reads it.
+    var sentCopies = 0
+
     return try {
         // An explicit address wins over the saved one. If both are null, the function returns a
         // failure before loading settings or touching Bluetooth.
@@ -70,7 +82,8 @@
         try {
             // Logo di atas jika diaktifkan
             val logoPath = if (settings.showLogo && !settings.logoPath.isNullOrEmpty()) settings.logoPath else null
-            if (logoPath != null) {
+            // The logo is encoded once, and the same bytes are written for every copy.
+            val logoBytes = if (logoPath != null) {
                 try {
                     // decodeFile returns null for a missing or undecodable file, which skips the
                     // logo. Any other error is swallowed, so a bad logo never stops the receipt.
@@ -81,39 +94,55 @@
                         // mode uses raster.
                         val bytes = if (settings.logoPrintMode == "bitimage")
                             EscPosUtils.toBitImage(resized) else EscPosUtils.bitmapToRaster(resized)
-                        writeChunked(output, socket, bytes)
-                        output.write(byteArrayOf())
                         // The resized bitmap is recycled separately only when fitToPaper returned
                         // a new object. Otherwise recycling the original covers both.
                         if (resized != bitmap) resized.recycle()
                         bitmap.recycle()
+                        bytes
+                    } else {
+                        null
                     }
-                } catch (_: Exception) { }
+                } catch (_: Exception) { null }
+            } else {
+                null
             }
 
-            // A false return means the connection was lost. The thrown exception passes through
-            // finally and then reaches the generic catch.
-            if (!printTextInBatches(output, socket, receipt, width, settings.paperSize, false, settings.printerKanjiReset)) {
-                throw Exception("Koneksi printer terputus saat mencetak")
+            for (copy in 1..copies) {
+                // A failed logo write is swallowed too, so the text is still attempted.
+                if (logoBytes != null) {
+                    try {
+                        writeChunked(output, socket, logoBytes)
+                        output.write(byteArrayOf())
+                    } catch (_: Exception) { }
+                }
+
+                // A false return means the connection was lost. The thrown exception passes
+                // through finally and then reaches the generic catch.
+                if (!printTextInBatches(output, socket, receipt, width, settings.paperSize, false, settings.printerKanjiReset)) {
+                    throw Exception("Koneksi printer terputus saat mencetak")
+                }
+                output.write(tailFeedBytes())
+
+                // Feed, then cut
+                if (settings.autoCut) {
+                    output.write("\n".toByteArray())
+                    output.write(PrinterConstants.cutCommand())
+                }
+                output.flush()
+                sentCopies = copy
+
+                Thread.sleep(300)
             }
-            output.write(tailFeedBytes())
-
-            // Feed, then cut
-            if (settings.autoCut) {
-                output.write("\n".toByteArray())
-                output.write(PrinterConstants.cutCommand())
-            }
-            output.flush()
-
-            Thread.sleep(300)
         } finally {
             // Runs whether printing succeeded or threw, so the socket always returns to the pool.
             PrinterConnectionPool.release(socket, keepAlive())
         }
-        Result.success("Berhasil dicetak")
+        Result.success(if (copies > 1) "Berhasil dicetak ($copies salinan)" else "Berhasil dicetak")
     } catch (e: SecurityException) {
         Result.failure(Exception("Izin Bluetooth tidak diberikan"))
     } catch (e: Exception) {
-        Result.failure(Exception("Gagal mencetak: ${e.message}"))
+        // Only a partly sent job gets the count. For a single copy the range is empty.
+        val progress = if (sentCopies in 1 until copies) " ($sentCopies dari $copies salinan terkirim)" else ""
+        Result.failure(Exception("Gagal mencetak: ${e.message}$progress"))
     }
 }
